The test host's run() does not behave like Android when starts, stops and main-thread callbacks come together. A stop request that arrives after the service has been started on the main thread is only noticed on a later call. A service that stops itself partway through several queued starts gets reused instead of rebuilt. Surplus stop intents stay queued and end a service that is started later. Every start reuses the same start id. run() should keep working until nothing is pending, and stop() should discard stop intents meant for the service it ends, so tests see real lifecycle behaviour.

run() works in three fixed steps. It drains every queued start intent, then looks at one queued stop intent or the stoppedBySelf flag, and finally idles the main looper. Each step runs once per call. A start intent builds the service only when service is null, and every start goes through startCommand(0, 1). The stop check reads exactly one intent from getNextStoppedService, and that check comes before the looper idles.

The first problem is the order of the check and the idle. The comment says idling happens "so callbacks from the service have happened by the time run returns". Those callbacks can call stopSelf, or they can make the app start or stop the service again. Because the stop check has already run, such a change is ignored. run() returns with serviceRuns() still true for a service that asked to end, or with a start intent still queued. A test asserting assertFalse(Host.serviceRuns()) right after Host.run() would then depend on timing inside the service.

The second problem is self-stops during the start loop. stoppedBySelf is checked only after the whole loop. If the first of two queued starts makes the service stop itself, the second start still reuses that stopped instance and calls startCommand on it. After that the single check ends it anyway. On Android the first start would end the service and the second would create a new one, so that is what should happen here.

The third problem is leftover stop intents. The check reads one stop intent and leaves the rest in the queue. Suppose the app calls stopService twice and startService once before run(). The present code builds the service, takes one stop intent and ends the service. The second stop intent stays queued. On the next run() with a fresh start intent, the service is built and then ended at once by that stale intent. Host.stop(), which tests use in teardown and which some tests also call before starting the app, leaves the queue as it is, so the same thing can happen after it.

Last, the start id is always 1. Android hands out increasing ids per started service, and a service that uses stopSelf(startId) relies on that. Passing 1 for every start makes the second and later starts look like the first one.

My fix turns run() into rounds that repeat until nothing changes. Each round drains start intents, handles a stop, and idles the looper. A round that consumed an intent or ended the service sets busy, and then another round follows. A round that finds nothing to do still idles, but the previous round's idle has already run the looper empty, so that idle finds no new posted work and the loop can stop. Inside the start loop I check isStoppedBySelf after each startCommand and call stop() right away. The next start then sees a null service and builds a fresh one. The check after the loop stays, combined with the stop-intent check, to catch a self-stop that happened in a callback during the previous round's idle.

I also considered keeping run() as one pass and just moving the stop check after the idle. That would not help, because work done during the idle can queue start intents, which would again sit until the next call. Repeating until the round does nothing is the only shape that settles whatever order the app uses. Android does not give a real ordering between the separate start and stop queues either, so within a round I keep the present order of starts first, then stops.

I put the draining of stale stop intents into stop() itself. It then covers both places that end the service: run() takes one stop intent to decide to end the service and stop() drops the rest, and a teardown or setup call to Host.stop() also leaves no stop intent queued. The draining happens before stop() idles the looper, so a stop that a callback queues during that idle survives and is handled by the next round of run(). Start intents stay queued in stop(), because a start requested before the host ended the service is still a request for a new one.

For start ids I add a static counter. It is reset to 0 whenever a start builds a new service, and each startCommand gets ++startId, so the first start of every instance gets 1, as today. The flags stay 0. The reused service still takes its intent from the build call, as before. I am not changing that.

Take the example of two stopService calls and one startService before run(). Today the first run() ends the service and keeps one stop intent, and a later start is ended immediately. With the new lines the first run() ends the service and discards the second stop intent, so a later start gives a running service. Now take two startService calls where the first makes the service stop itself. Today that gives start ids 1 and 1 on one reused instance, then an end. With the new lines the first instance is ended after id 1, a second instance is built and started with id 1, and it keeps running unless it too stops itself. With two plain starts, the ids are 1 and 2.

Tests should pin down a few things: that a stopSelf posted to the main looper leaves serviceRuns() false after a single run(); that a stale extra stop intent no longer ends a later service; and that the second start of one instance gets start id 2. The existing calls keep their signatures and meaning. Host.run(), Host.stop(), freePort, prefs and ftp need no change at their call sites. I also update the file's opening comment and the Javadoc of run() and stop() so they describe the repeated rounds and the dropped stop intents.

@@ -2,7 +2,9 @@
  * Stands in for Android's service lifecycle and holds shared test helpers. One FTPService
  * controller lives in a static field across calls: run() builds it on the first start intent and
  * reuses it after, stop() destroys it and clears the field. Tests call stop() in teardown so no
- * service or open port carries over to the next test. The other helpers find a free port, write
+ * service or open port carries over to the next test. run() repeats until a round of intents and
+ * main-thread work changes nothing, and stop() drops stop intents still queued for the service it
+ * ended. The other helpers find a free port, write
  * preferences and open an FTP client.
  */
 package com.torsatia;
@@ -35,34 +37,65 @@
 	private static ServiceController<FTPService> service;
 
 	/**
+	 * Start id given to the latest start of the running service; counted from 1 for each service
+	 * that a start builds, as Android counts the starts of one service.
+	 */
+	private static int startId;
+
+	/**
 	 * Runs each service that the app started, ends the service when it is stopped or stops
-	 * itself, then runs the main looper.
+	 * itself, and runs the main looper; repeats this until a round finds no intent to handle and
+	 * no service to end, since work on the main looper may start or stop the service again.
 	 */
 	public static void run() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Drains every queued start intent; the first one builds and creates the service, later
-		// ones reuse it, each with flags 0 and start id 1.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-			service = (service == null ? Robolectric.buildService(FTPService.class, intent).create() : service).startCommand(0, 1);
-		// A single queued stop intent or a stopSelf call is enough to end the service.
-		if (shadowOf(app).getNextStoppedService() != null || (service != null && shadowOf(service.get()).isStoppedBySelf()))
-			stop();
-		// Idling runs work posted to the main thread, so callbacks from the service have happened
-		// by the time run returns.
-		shadowOf(app.getMainLooper()).idle();
+		for (boolean busy = true; busy; ) {
+			busy = false;
+			// Drains every queued start intent; the first one builds and creates the service, later
+			// ones reuse it, each with flags 0 and the next start id.
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+				busy = true;
+				if (service == null) {
+					service = Robolectric.buildService(FTPService.class, intent).create();
+					startId = 0;
+				}
+				service.startCommand(0, ++startId);
+				// A service that stops itself while handling a start ends before the next start,
+				// which then builds a fresh service instead of reusing the stopped one.
+				if (shadowOf(service.get()).isStoppedBySelf())
+					stop();
+			}
+			// A queued stop intent or a stopSelf call is enough to end the service; stop drops any
+			// further stop intents, so none is left over to end a service started later.
+			if (shadowOf(app).getNextStoppedService() != null || (service != null && shadowOf(service.get()).isStoppedBySelf())) {
+				busy = true;
+				stop();
+			}
+			// Idling runs work posted to the main thread, so callbacks from the service have
+			// happened by the time run returns. That work may start or stop the service, so a
+			// round that did something is followed by another.
+			shadowOf(app.getMainLooper()).idle();
+		}
 	}
 
 	public static boolean serviceRuns() {
 		return service != null;
 	}
 
-	/** Ends the service, as Android does when it is stopped or the process goes. */
+	/**
+	 * Ends the service, as Android does when it is stopped or the process goes, and drops stop
+	 * intents still queued, since they were meant for the service that has just ended.
+	 */
 	public static void stop() {
 		if (service != null)
 			service.destroy();
 		// Cleared even when already null, so the next run builds a fresh service.
 		service = null;
-		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		// Left in the queue, a stale stop intent would end a service that a later run starts.
+		while (shadowOf(app).getNextStoppedService() != null)
+			continue;
+		shadowOf(app.getMainLooper()).idle();
 	}
 
 	public static int freePort() throws IOException {
